The chip rows and the quick-select buttons in the consultation sections show nothing at all when their labels list is empty. The contact-type row then leaves its "窓口種別:" heading over a blank strip, the FAQ and law rows collapse to nothing, and the search card's quick-select caption points at an empty row. Callers should be able to supply a short message to show in place of the missing chips or buttons, including inside the search card. Callers that supply nothing should see exactly what they see today.

Every branch of invoke that lays out chips or buttons does it the same way. It opens a horizontally scrolling row node, starts a replace group with a fixed key, and walks labels with an iterator, emitting one chip or button per element. Nothing in any branch looks at the list before it walks it. With an empty list the loop body never runs, the row node is opened and closed with no children, and the screen shows empty space. In the contact-type branch that space sits directly under a bold heading, and in the search section it sits under the "📍 主な都道府県クイック選択:" caption. Both read as if something failed to load.

The class has no way for a caller to say what should appear in that case. Its four fields are the kind, the handler, the store and the list. Both constructors take exactly those four, and the kind 0 card forwards those same inputs to its nested kind 2 body. So the gap cannot be closed from outside. A caller that knows its list may come back empty can only avoid building the section, which also drops the heading and the search field in the kind 2 case.

I want an optional hint string carried alongside the other inputs. It should be null by default. When it is non-null and labels is empty, each row draws the hint as one caption line where the chips or buttons would go. When it is null the row stays blank as now. That keeps every existing caller unchanged. Today's callers build the class through the first four-argument constructor, two of them with a cast lambda as the first argument, and they must keep getting the same output.

For the shape of the change I see two options. One is a per-kind built-in default message, always shown. That would change what current callers render, and it would fix wording in this class that really belongs to the screen using it. The other is an opt-in value passed by the caller, and I choose that. I add a final emptyHint field and a five-argument constructor that takes the handler, store, list, kind and hint in the same order as the first four-argument constructor. Both four-argument constructors then delegate to it with null. Because the new constructor has five parameters, no existing four-argument call can resolve to it, so overload resolution for the lambda-casting callers does not move.

Kind 0 needs one more change, or the option would not reach the search section at all. Its body is built as a new instance with kind 2 over clickHandler, candidateStore and list. I pass this.emptyHint through the five-argument constructor there, so a card created with a hint hands it to its body. Kind 0 itself draws nothing from the hint; it only forwards it, the same way the labels doc says it forwards the list.

Inside invoke I read the field once into a local next to the other captured fields. Each of the four row-emitting branches (contact chips, search buttons, FAQ chips, law chips) then checks hint != null and list.isEmpty() right after its startReplaceGroup call and before the iterator. Putting the check inside the replace group matters. A list can go from empty to non-empty between passes, and the replace group already exists to absorb a change in how many children the row has. The hint text and the chips then swap inside the same group instead of shifting slots outside it. The loop itself stays untouched. On an empty list it still runs zero times, so the hint and the chips can never appear together.

For the look I reuse what the search section already uses for its caption line: the typography's caption style, the muted colour ColorFactory.fromArgb(4286215787L), and the emphasis weight. Where a branch already has the caption style or a weight local (kind 2 has both, kind 1 has the weight), I reuse those. Elsewhere I consume Locals.TYPOGRAPHY and take TextStyleSet.EMPHASIS directly. The existing text calls pass 196998 as their first changed flags, which probably marks their literal first argument as static. The hint is not a literal, so I pass 196992, clearing those low bits so the text is not treated as fixed. The remaining arguments match the existing calls.

A worked example shows the difference. Take kind 1 with labels empty, no hint, and store value "東京". Today the column shows the heading, a 6-wide spacer and an empty row. The new code shows exactly the same, because hint is null. Now build kind 1 with the five-argument constructor and hint "登録された窓口がありません" over the same empty list. The row's single child becomes that caption line under the heading. If labels is instead ["東京"] with the same hint, isEmpty is false. The loop emits one chip, tagged "contact_chip_東京" and shown as selected because it equals the store value, and no caption appears.

For kind 0 with an empty list and a hint, the card's body is the kind 2 column. The title, the search field and the quick-select caption render as before, and the button row now contains the hint line instead of nothing. The search field still shows the store's current value. Note that the hint depends only on the list being empty, not on whether the typed text matches any label. A non-empty list whose labels all differ from the typed value still shows its buttons and no hint, because this class does no filtering. I keep that distinction in the field's doc so nobody mistakes the hint for a "no search results" message.

Several comments become false and need fixing. The class comment says every branch works from the same three inputs. The constructor doc says both constructors fill the same four fields and differ only in order. The bottom constructor's doc says it fills the same fields as the first. I rewrite each to mention the optional hint, the null default of the four-argument forms, and that kind 0 uses the five-argument form for its nested body. The labels doc gains a sentence saying an empty list shows the hint when one was given.

Some edge cases follow from the checks. A list holding only non-String elements is not empty, so the hint is skipped and the cast inside the loop fails as it does today. A hint given for kind 0 is never drawn by the card itself, only by its body. An out-of-range kind falls into the law-chip default branch and gets the hint there like any row.

A test should pin four things down. First, the four-argument constructors leave emptyHint null and an empty list emits no text in any branch. Second, a non-null hint with an empty list emits exactly one text node carrying the hint in kinds 1, 2, 3 and the default branch. Third, kind 0 built with a hint shows it inside its card body. Fourth, a non-empty list never shows the hint, and recomposing from an empty list to a non-empty one replaces the hint with chips without disturbing the heading or the search field.

@@ -1,8 +1,9 @@
 /*
  * Builds the chip and search sections of a consultation screen as one composable three-argument
- * lambda, whose branch is picked by kind. Every branch works from the same three inputs: the
- * labels list, the store whose current value marks which label is selected, and the click handler
- * that each chip or field wraps into its own callback object. Kind 0 draws a rounded, bordered
+ * lambda, whose branch is picked by kind. Every branch works from the same inputs: the labels
+ * list, the store whose current value marks which label is selected, the click handler that each
+ * chip or field wraps into its own callback object, and an optional hint drawn in place of the
+ * chips or buttons when the labels list is empty. Kind 0 draws a rounded, bordered
  * card and hands its body to a new instance of this class with kind 2 over the same inputs, so
  * those two branches nest. Each branch first checks the changed flags and the composer's skipping
  * state, then either emits its layout nodes or skips to the end of its group.
@@ -33,19 +34,36 @@
     /**
      * Walked in order to emit one chip or button per element, and each element is cast to String,
      * so a non-String element fails with ClassCastException. Kind 0 never iterates it but forwards
-     * it to its kind 2 body.
+     * it to its kind 2 body. An empty list emits no chips or buttons; the row then shows
+     * emptyHint instead when one was given.
      */
     public final List labels;
-
-    /**
-     * Both constructors fill the same four fields and differ only in parameter order. The kind 0
-     * branch uses this one to build its nested kind 2 body.
+    /**
+     * Optional text shown in place of the chips or buttons when labels is empty. Null keeps the
+     * row blank, which is what the four-argument constructors give. The check looks only at the
+     * list, not at the store's value, so it is not a "no search results" message. Kind 0 draws
+     * nothing from it itself but forwards it to its kind 2 body.
+     */
+    public final String emptyHint;
+
+    /**
+     * The two four-argument constructors differ only in parameter order and leave emptyHint null.
+     * The kind 0 branch uses the five-argument one to build its nested kind 2 body.
      */
     public ConsultationSectionContent(ClickHandler clickHandler, CandidateStore candidateStore, List list, int i) {
+        this(clickHandler, candidateStore, list, i, null);
+    }
+
+    /**
+     * Fills all five fields. A non-null hint is drawn as a caption line wherever a row of chips or
+     * buttons would otherwise be empty.
+     */
+    public ConsultationSectionContent(ClickHandler clickHandler, CandidateStore candidateStore, List list, int i, String hint) {
         this.kind = i;
         this.onSelect = clickHandler;
         this.selectedLabel = candidateStore;
         this.labels = list;
+        this.emptyHint = hint;
     }
 
     @Override
@@ -59,6 +77,7 @@
         CandidateStore candidateStore = this.selectedLabel;
         ClickHandler clickHandler = this.onSelect;
         List list = this.labels;
+        String hint = this.emptyHint;
         PlainModifier plainModifier = PlainModifier.INSTANCE;
         // 0: card around the search section, 1: contact type chips, 2: search section body,
         // 3: FAQ chips, otherwise: law chips
@@ -74,9 +93,9 @@
                     ButtonColorsHolder colors = ButtonDefaults.colors(ColorPalette.SURFACE, composer, 6);
                     BorderStroke border = LayoutDefaults.borderStroke(1.0f, AppColors.BORDER);
                     // The body lambda is remembered under a fixed key and wraps a kind 2 instance
-                    // built over the same handler, store and labels. This card's content is
+                    // built over the same handler, store, labels and hint. This card's content is
                     // therefore the search section from case 2.
-                    UiHelpers.card(androidx.compose.foundation.layout.c.e(plainModifier, 1.0f), shapeSpec, colors, null, border, ColorFactory.rememberLambda(-468360572, new ConsultationSectionContent(clickHandler, candidateStore, list, 2), composer), composer, 221190, 8);
+                    UiHelpers.card(androidx.compose.foundation.layout.c.e(plainModifier, 1.0f), shapeSpec, colors, null, border, ColorFactory.rememberLambda(-468360572, new ConsultationSectionContent(clickHandler, candidateStore, list, 2, hint), composer), composer, 221190, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -141,6 +160,14 @@
                     // The chip loop runs inside its own replace group, because the list can yield
                     // a different number of chips from one pass to the next.
                     composer.startReplaceGroup(-854884214);
+                    // An empty list would leave the heading above a blank row. When a hint was
+                    // given it stands in for the chips, drawn in the caption style and muted
+                    // colour the search section uses for its own caption. The hint is not a
+                    // literal, so its text is not flagged as static.
+                    if (hint != null && list.isEmpty()) {
+                        TextStyle hintStyle = ((AppTypography) composer.consume(Locals.TYPOGRAPHY)).caption;
+                        BasicText.text(hint, null, ColorFactory.fromArgb(4286215787L), 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 196992, 0, 65498);
+                    }
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         String st = (String) it.next();
@@ -255,6 +282,11 @@
                     // The button loop gets its own replace group, so a change in the number of
                     // labels stays inside this group.
                     composer.startReplaceGroup(400944917);
+                    // With no labels there are no quick-select buttons under the caption above.
+                    // A given hint takes their place, in the same caption style and colour.
+                    if (hint != null && list.isEmpty()) {
+                        BasicText.text(hint, null, ColorFactory.fromArgb(4286215787L), 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 196992, 0, 65498);
+                    }
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         String st = (String) it.next();
@@ -305,6 +337,11 @@
                     }
                     ComposeSetter.set(composer, ThemeDefaults.SET_MODIFIER, materialized);
                     composer.startReplaceGroup(946932258);
+                    // An empty FAQ list shows the hint, when one was given, instead of nothing.
+                    if (hint != null && list.isEmpty()) {
+                        TextStyle hintStyle = ((AppTypography) composer.consume(Locals.TYPOGRAPHY)).caption;
+                        BasicText.text(hint, null, ColorFactory.fromArgb(4286215787L), 0L, TextStyleSet.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 196992, 0, 65498);
+                    }
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         String st2 = (String) it2.next();
@@ -363,6 +400,11 @@
                     }
                     ComposeSetter.set(composer, ThemeDefaults.SET_MODIFIER, materialized2);
                     composer.startReplaceGroup(832939204);
+                    // An empty law list shows the hint, when one was given, instead of nothing.
+                    if (hint != null && list.isEmpty()) {
+                        TextStyle hintStyle = ((AppTypography) composer.consume(Locals.TYPOGRAPHY)).caption;
+                        BasicText.text(hint, null, ColorFactory.fromArgb(4286215787L), 0L, TextStyleSet.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 196992, 0, 65498);
+                    }
                     Iterator it3 = list.iterator();
                     while (it3.hasNext()) {
                         String st3 = (String) it3.next();
@@ -395,13 +437,10 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, but takes the list first. The argument types
-     * alone decide which overload a caller reaches.
+     * Fills the same fields as the first constructor, but takes the list first and, like it,
+     * leaves emptyHint null. The argument types alone decide which overload a caller reaches.
      */
     public ConsultationSectionContent(List list, ClickHandler clickHandler, CandidateStore candidateStore, int i) {
-        this.kind = i;
-        this.labels = list;
-        this.onSelect = clickHandler;
-        this.selectedLabel = candidateStore;
+        this(clickHandler, candidateStore, list, i, null);
     }
 }
